Tapping an image bubble whose picture came from a URL does not open the real picture. Only bitmaps handed in directly are kept for the full-screen viewer. For URL images, the tap falls back to a snapshot of the small bubble view, so received or already uploaded pictures look blurry or cut off when opened. Once a URL image has finished downloading, the full-screen viewer should show the downloaded picture, with the same 4000-row limit that directly set bitmaps get. Bubbles whose download has not finished, or has failed, should keep today's fallback.

Right now the full-screen viewer can get its picture in two ways. If `mBitmap` is set, `onClick` passes it to `ImageFloatActivity`. If it is not, `onClick` turns on the drawing cache of the tapped view and passes whatever `getDrawingCache()` returns. Only `setImageBitmap` ever sets `mBitmap`. `setImageUrl` gives the URL to `ImageLoader.getInstance().displayImage(url, mImage)` and keeps nothing. A URL image therefore always ends up with the snapshot. That snapshot is the ImageView at its laid-out bubble size, not the picture itself, so opening a tall or large image full screen shows a small rendering of the bubble.

The image loader already delivers the decoded bitmap when a download completes. The gap is only that nobody asks for it. `displayImage` takes an optional loading listener, and `SimpleImageLoadingListener` from the same library gives an empty default for every callback. I only need to override `onLoadingComplete(String imageUri, View view, Bitmap loadedImage)` and keep `loadedImage`. That means one new import from a library the class already uses. No new dependency or new API shape is needed.

Whatever is kept should follow the same rule as a bitmap passed to `setImageBitmap`. There the kept copy is cut to the top 4000 rows with `Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), 4000)`. Copying that block into the listener would leave two versions of the limit that could drift apart. Instead I move the "keep and cut to 4000 rows" step, together with its worked comment, into a small private helper. Both `setImageBitmap` and the new listener call it. `setImageBitmap` behaves exactly as before: it stores `bp`, replaces it with the 4000-row cut when it is taller, and then builds the display crop from the original `bp` as it does today. A null argument still fails on `getHeight()`, as it did before.

I considered also cropping the displayed URL image to 1.5 times its width, as `setImageBitmap` does. That would change what users see in the chat list, which this task does not ask for, so the bubble keeps whatever the loader puts in `mImage`. I also leave `setImage(int)` alone. Resource images have no bitmap to keep, and they still use the drawing-cache path.

Some edge cases matter here. If the download fails or is cancelled, `onLoadingComplete` is not called, so `mBitmap` stays as it was and a tap uses the snapshot as today. I still check `loadedImage` for null before keeping it, because the helper reads its height. If a caller sets a bitmap and then a URL on the same bubble, the loaded URL image replaces the kept bitmap once it arrives. That is correct, because the URL image is what the bubble then shows. If the URL is empty, no request starts and nothing changes. The callback runs on the main thread, as the loader delivers completion callbacks there. The anonymous listener holds a reference to this bubble until the load ends. The bubble is probably alive for that long anyway, since it owns `mImage`.

Two examples show the difference. Say a URL decodes to an 800×3000 bitmap. Today a tap shows a drawing-cache snapshot of the ImageView at its bubble size. With the new code, the viewer gets the 800×3000 bitmap itself, because it is under 4000 rows. Say a download decodes to 1000×6000. Today the tap again shows the snapshot. With the new code, the viewer gets a 1000×4000 copy, the same result `setImageBitmap` gives for a 1000×6000 input. The exact decoded size probably depends on the loader's display options, so the limit applies to whatever the loader hands back.

The comment in `onClick` says that URL or resource images have no kept bitmap. After this change that is only true for resource images and for URL images whose load has not completed. I reword it so it stays accurate. No caller needs to change: the one-argument `setImageUrl` call, `setImageBitmap` and `setImage` keep their signatures, and callers see no difference in what they pass or get back.

A test should load a URL into the bubble and, after completion, check that a tap hands `ImageFloatActivity` the loaded bitmap rather than a drawing cache. It should also check that a bitmap taller than 4000 rows is cut to exactly 4000, both through the URL path and through `setImageBitmap`. Finally, a failed load should still fall back to the snapshot.

@@ -21,6 +21,7 @@
 import com.callator.smart360.model.session.NormalXMPPPackage;
 import com.briroto.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TalkImageView extends TalkImpView implements View.OnClickListener {
 	private ImageView mImage = null;
@@ -49,12 +50,7 @@
 	}
 
 	public void setImageBitmap(Bitmap bp) {
-		mBitmap = bp;
-		// The kept copy is limited to the top 4000 rows, e.g. a 1000×6000 bitmap is kept as
-		// 1000×4000.
-		if (mBitmap.getHeight() > 4000) {
-			mBitmap = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), 4000);
-		}
+		keepFullImage(bp);
 		int width = bp.getWidth();
 		int height = bp.getHeight();
 		// The displayed copy is taken from the bitmap passed in and cut to at most 1.5 times its
@@ -79,7 +75,27 @@
 	
 	public void setImageUrl(String url) {
 		if (!TextUtils.isEmpty(url)) {
-			ImageLoader.getInstance().displayImage(url, mImage);
+			// Once the download completes, the loaded bitmap is kept for the full-screen view, so
+			// a tap opens the picture itself rather than a snapshot of the bubble.
+			ImageLoader.getInstance().displayImage(url, mImage,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							if (loadedImage != null) {
+								keepFullImage(loadedImage);
+							}
+						}
+					});
+		}
+	}
+
+	private void keepFullImage(Bitmap bp) {
+		mBitmap = bp;
+		// The kept copy is limited to the top 4000 rows, e.g. a 1000×6000 bitmap is kept as
+		// 1000×4000.
+		if (mBitmap.getHeight() > 4000) {
+			mBitmap = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), 4000);
 		}
 	}
 
@@ -93,8 +109,8 @@
 			message.obj = this;
 			talkHandler.sendMessage(message);
 		} else if (view.getId() == R.id.talk_image_right_image) {
-			// The kept bitmap is preferred; URL or resource images have none, so a drawing-cache
-			// snapshot of the ImageView is used instead.
+			// The kept bitmap is preferred; resource images, and URL images whose load has not
+			// completed, have none, so a drawing-cache snapshot of the ImageView is used instead.
 			if (mBitmap != null) {
 				ImageFloatActivity.setImageBitmap(mBitmap);
 				Intent intent = new Intent(mContext, ImageFloatActivity.class);
